A selected part is framed by three lines drawn just outside its bounds, but selecting or deselecting it only asks for the part's own area to be repainted. Traces of the frame can therefore stay behind, and the same holds when a selected part is moved, resized, recoloured or given another parent. The frame's thickness is also fixed. Selection changes should always refresh the whole frame area. Owners should be able to set the frame's width and its gap to the part, query the area it covers, and optionally let the frame count as a hit. Defaults must look and pick as today.

The selection frame is the one thing this class draws beyond its own bounds. In paintSelection the three drawRect calls start at -1, -2 and -3 and are wider than the part by 1, 3 and 5, so the outermost line sits three pixels away from the part on every side. Nothing else in the class knows about that ring, and that is the root of both halves of this work.

The first half is repainting. When the selected state flips, setSelected calls the plain repaint(), which asks for the area of the component itself. The ring is outside that area. Whether it appears or vanishes properly then depends on the surrounding container happening to repaint more than it was asked to. It may well do so in some panels, but the part should not rely on it.

A concrete case makes it plain. Take a part at (10,20) with size 100 by 50. Its frame covers x from 7 to 112 and y from 17 to 72 in the container, that is a rectangle at (7,17) of 106 by 56. On deselection today the request covers only (10,20) with 100 by 50, so the ring of three pixels is never asked for. With the new behaviour the container also receives a request for (7,17,106,56), and the lines go away with the selection.

The same gap exists wherever a frame leaves one place and shows up in another. Moving or resizing a selected part makes the platform care about the old and new part areas at most, not the ring around them. Handing a selected part to a different lightweight parent changes only the field, and setSelectionColor stores the new color without asking for anything, so a frame already on screen keeps its old color until something else triggers painting.

The obvious small fix is to widen the request in setSelected by calling the region variant of repaint with negative coordinates. I decide against it. For a part without a lightweight parent that call ends in the platform's own method, which limits a request on a lightweight component to that component, so the ring is lost again. With a lightweight parent it goes through LightweightUtils, and I would have to check whether that clips. Asking the container directly avoids both questions, since the bounds are already relative to it.

So there is one private helper that works out the container, either the lightweight parent or the ordinary AWT parent, shifts the frame area by the position of the part and requests a repaint there. It does nothing while the part is not selected or has no container. Because repaint requests are queued and not painted on the spot, I can call it before and after a change. The call before covers the frame that is about to disappear, the call after covers the one that appears.

That bracket pattern suits setSelected well. On selecting, the first call is idle and the second one acts; on deselecting it is the other way round. The plain repaint() stays in place behind it, because subclasses may paint their own selected look and a part with a native peer is not redrawn by a request to its parent.

For movement I override setBounds with four ints, since the platform's setLocation, setSize and the Rectangle variant all end up there. Layout managers call it often with identical values, so I compare the requested rectangle with the current one first and only bother the container when they differ. Without this check a layout running during painting could keep requesting repaints. The selected flag is tested first, so unselected parts go straight to the inherited method.

The second half is the fixed geometry. Three lines with no gap are hard coded as literals, and a subclass that wants a thinner or more distant frame has to replace the painting altogether. I make the number of lines and the gap two settings, changed together, because both feed the same geometry and changing them one after the other would only cause an extra round of requests. Negative values make no sense for either, so they are rejected with an IllegalArgumentException.

The drawing becomes a loop. With offset being the gap plus the line number, each rectangle starts at -offset and has a width of the part's width plus twice the offset minus one. For the default of three lines and gap zero, a part 100 wide gives widths 101, 103 and 105 at -1, -2 and -3, exactly the present numbers. With two lines and a gap of 4 the offsets are 5 and 6, so the widths are 109 and 111 and four pixels next to the part stay clear.

The covered area needs to be computed in one place, and it is useful outside as well, for example to a container working out its own dirty regions. I offer it as a public method returning a fresh rectangle in part coordinates. A width of zero means no frame at all, and then the gap must not count, so the area shrinks to the part itself. NodePart overrides paintSelection and calls the inherited version; that still works, and if it draws further out than the standard frame it can override the area method to match, which is still to be checked.

Hit testing is where a wide frame becomes awkward, because contains looks only at the selection bounds. I add a switch, off by default, that makes the frame of a selected part count as a hit. It covers everything outside the part up to the outermost line, gap included, since a dead strip between part and frame would feel odd to the user. Points inside the part still go to the existing test, so selection bounds smaller than the part keep their meaning. For the part above, point (-2,5) becomes a hit once the switch is on and the part is selected, while (-4,5) does not; the default frame ends at -3.

Compatibility looks manageable. Every existing signature stays and the defaults reproduce the current frame. What callers can notice is additional repaint requests to the container, all limited to selected parts. The setters for color and parent are most likely called before a part is selected, in which case the helper returns at once. The graphics color after paintSelection is still the selection color, so an override that draws more after calling the inherited method is not disturbed.

A test can use a container that records its repaint regions and holds a part at (10,20) of 100 by 50. Selecting and deselecting should each record (7,17,106,56). Moving the selected part to (30,20) should record that region and also (27,17,106,56), and setting the same bounds again should record no frame region. Painting into an image should show identical default pixels, a frame of width zero should draw nothing and report the part's own area, and contains should answer as before until the switch is turned on.

@@ -15,6 +15,10 @@
 /** A part is a component which is stored
  * inside a surrounding container.
  *
+ * A selected part is surrounded by a selection frame, which lies outside the bounds of
+ * the part. The part asks its container to repaint the area of the frame whenever the
+ * frame appears, disappears or changes.
+ *
  */
 public class Part extends ETipComponent implements IPart
 {
@@ -22,6 +26,11 @@
      * Zero insets: by default the spatial rectangle covers the whole bounds.
      */
     private final static Insets DEFAULT_OVERPAINT_INSETS = new Insets(0,0,0,0);
+    /**
+     * By default the selection frame consists of three lines directly around the part.
+     */
+    private final static int DEFAULT_SELECTION_FRAME_WIDTH = 3;
+    private final static int DEFAULT_SELECTION_FRAME_GAP = 0;
     private Object model;
     private Container lightweightParent;
     private Color partColor;
@@ -33,6 +42,9 @@
     private boolean usePartRelativeSelectionBounds;
     private Dimension overriddenPerferredSize;
     private Insets overpaintInsets;
+    private int selectionFrameWidth = DEFAULT_SELECTION_FRAME_WIDTH;
+    private int selectionFrameGap = DEFAULT_SELECTION_FRAME_GAP;
+    private boolean selectionFrameSensitive;
     
     /** Selection and highlighting rectangle are the same, color can be decided later ... */
     public Part(Object model, Rectangle selectionRectangle)
@@ -56,7 +68,11 @@
 
     public void setLightweightParent(Container parent)
     {
+        // A selected part takes its frame along: it disappears from the previous container
+        // and appears in the new one.
+        repaintSelectionFrame();
         lightweightParent = parent;
+        repaintSelectionFrame();
     }
 
     public Container getLightweightParent()
@@ -88,6 +104,26 @@
         return getBounds().height;
     }
 
+    /** Moves and resizes the part. If the part is selected, the area of the selection frame is
+     * repainted at the old and at the new position.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        // Layouts often set the same bounds again, this must not cause any repaint.
+        boolean frameChanges = selected && !getBounds().equals(new Rectangle(x, y, width, height));
+        if (frameChanges)
+        {
+            // old position
+            repaintSelectionFrame();
+        }
+        super.setBounds(x, y, width, height);
+        if (frameChanges)
+        {
+            // new position
+            repaintSelectionFrame();
+        }
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -101,7 +137,11 @@
             // unchanged, no repaint
             return;
         }
+        // The frame lies outside the part, so the plain repaint below does not cover it. The
+        // first call handles a disappearing frame, the second one an appearing frame.
+        repaintSelectionFrame();
         this.selected = selected;
+        repaintSelectionFrame();
         repaint();
     }
 
@@ -123,6 +163,42 @@
     public void setSelectionColor(Color color)
     {
         colorSelection = color;
+        // A visible frame still shows the previous color.
+        repaintSelectionFrame();
+    }
+
+    /** Sets the geometry of the selection frame.
+     *
+     * @param width number of lines, each one pixel wide; 0 means that no frame is painted
+     * @param gap number of free pixels between the part and the innermost line
+     */
+    public void setSelectionFrame(int width, int gap)
+    {
+        if (width < 0 || gap < 0)
+        {
+            throw new IllegalArgumentException(
+                "Selection frame must not be negative: width " + width + ", gap " + gap);
+        }
+        if (selectionFrameWidth == width && selectionFrameGap == gap)
+        {
+            // unchanged, no repaint
+            return;
+        }
+        // The previous frame can be larger than the new one, so both areas are repainted.
+        repaintSelectionFrame();
+        selectionFrameWidth = width;
+        selectionFrameGap = gap;
+        repaintSelectionFrame();
+    }
+
+    public int getSelectionFrameWidth()
+    {
+        return selectionFrameWidth;
+    }
+
+    public int getSelectionFrameGap()
+    {
+        return selectionFrameGap;
     }
 
     protected Color getPartColor()
@@ -146,10 +222,33 @@
         usePartRelativeSelectionBounds = value;
     }
 
-    /** Checks the point against the selection bounds.
+    /** If set, the selection frame of a selected part belongs to the part when a point is
+     * checked. By default the frame is ignored.
+     */
+    public void setSelectionFrameSensitive(boolean value)
+    {
+        selectionFrameSensitive = value;
+    }
+
+    /** Checks whether the point (in part coordinates) is outside the part, but not beyond the
+     * outermost line of the selection frame. The gap belongs to the frame.
+     */
+    private boolean isOnSelectionFrame(int x, int y)
+    {
+        Rectangle bounds = getBounds();
+        boolean insidePart = x >= 0 && y >= 0 && x < bounds.width && y < bounds.height;
+        return !insidePart && getSelectionFrameBounds().contains(x, y);
+    }
+
+    /** Checks the point against the selection bounds, and against the selection frame if the
+     * part is selected and its frame is sensitive.
      */
     public boolean contains(int x, int y)
     {
+        if (selected && selectionFrameSensitive && isOnSelectionFrame(x, y))
+        {
+            return true;
+        }
         Rectangle bounds = getBounds();
         if (usePartRelativeSelectionBounds)
         {
@@ -181,10 +280,26 @@
     {
         Rectangle bounds = getBounds();
         g.setColor(colorSelection);
-        // 3 selection rectangles
-        g.drawRect(-1, -1, bounds.width + 1, bounds.height + 1);
-        g.drawRect(-2, -2, bounds.width + 3, bounds.height + 3);
-        g.drawRect(-3, -3, bounds.width + 5, bounds.height + 5);
+        // One rectangle per line of the frame, from the inside to the outside, e.g. the first
+        // line without a gap starts at (-1,-1).
+        for (int line = 1; line <= selectionFrameWidth; line++)
+        {
+            int offset = selectionFrameGap + line;
+            g.drawRect(-offset, -offset,
+                bounds.width + 2 * offset - 1, bounds.height + 2 * offset - 1);
+        }
+    }
+
+    /** Area covered by the part together with its selection frame, in part coordinates. The
+     * area does not depend on the part being selected. Parts which paint a larger selection
+     * should override this method, so that the whole selection is repainted.
+     */
+    public Rectangle getSelectionFrameBounds()
+    {
+        Rectangle bounds = getBounds();
+        // Without any line there is no frame, so the gap does not count either.
+        int reach = selectionFrameWidth == 0 ? 0 : selectionFrameGap + selectionFrameWidth;
+        return new Rectangle(-reach, -reach, bounds.width + 2 * reach, bounds.height + 2 * reach);
     }
 
     /*
@@ -276,4 +391,20 @@
             LightweightUtils.repaint(this, tm, x, y, width, height);
         }
     }
+
+    /** Repaints the area of the selection frame if the part is selected. The request goes to
+     * the container, because the frame lies outside the part.
+     */
+    private void repaintSelectionFrame()
+    {
+        Container container = lightweightParent == null ? getParent() : lightweightParent;
+        if (!selected || container == null)
+        {
+            // no frame or nothing to paint on
+            return;
+        }
+        Rectangle bounds = getBounds();
+        Rectangle frame = getSelectionFrameBounds();
+        container.repaint(bounds.x + frame.x, bounds.y + frame.y, frame.width, frame.height);
+    }
 }
